The group section's grid setup is packed into a single long onInitView that declares the layout manager, spacing, cell adapter, data and click handling one after another. The column count is written as a bare 5, and the fixed five-entry list is written out separately further down. Only a comment ties the two together, so changing the entries without also changing the column count silently breaks the one-row layout. The setup should read as a few clear steps, and the column count should follow from the entries. The grid must look and behave exactly as it does today.

Today onInitView looks up rv_banner_grid_bottom and then does everything in one block. It builds a GridLayoutManager with a literal span of 5, sets it to vertical, attaches a DefaultItemAnimator, and marks the view as having a fixed size. It adds a SpaceItemDecoration of DensityUtil.dp2px(mContext, 15) and 0. It creates a TemplateHFGridDataAdapter for template_hf_banner_grid_bottom_item, builds a five-string list with Arrays.asList, calls setDateList(list, true), attaches the adapter, and registers a click listener that shows a constant centered toast. The adapterBottom variable is declared several lines before it is assigned, for no reason.

The real awkwardness is the coupling between the span and the data. The comment above the layout manager says five columns match the five entries, but nothing in the code enforces that. If someone adds a sixth string, the grid wraps into two rows. If someone drops one, a column stays empty. The 15 dp spacing is also a magic number buried in the middle of the call.

I want the fixed entries declared once, as a static final list at the top of the class. The span is then GRID_ENTRIES.size(), so the one-row rule holds by construction. The spacing becomes GRID_SPACING_DP. onInitView shrinks to three statements: look up the view, configure the grid, and attach the adapter that createGridAdapter returns. configureGrid holds the layout manager, animator, fixed size and decoration. createGridAdapter builds the cell adapter, hands it the entries and registers the click listener. The comments that mention "five columns" and "15 dp" need rewording so they stay true once the numbers come from the constants. The remark about the exactly-four width rule still holds as long as there are five entries, so I keep it with the adapter setup.

I considered keeping the 5 and adding a check that the list size equals it. That just moves the duplication into an assertion. Deriving one value from the other removes it entirely. I also considered building the list from the holder's item, but setDataToUI is empty and the group data plainly does not reach the grid today. Wiring it in would be a behaviour change, not a simplification, so I leave it alone.

There are two small differences to weigh. First, the list is now one shared instance rather than a fresh one per bind. Arrays.asList already produced a fixed-size list, so any add or remove by TemplateHFGridDataAdapter would have thrown before as well. Sharing only matters if that adapter writes elements in place with set, which it probably does not, but this still has to be checked. Second, the click listener is now registered before setAdapter rather than after. A click cannot happen before the adapter is attached and bound, and setItemClickListener is most likely a plain field read at click time, so the order should not matter. That too is worth confirming against the data adapter.

Here are the values before and after. With the current five entries, the old code builds a span of the literal 5, and the new code builds a span of GRID_ENTRIES.size(), which is 5. The decoration receives dp2px(mContext, 15) and 0 in both versions. The adapter receives ["Hello1", …, "Hello5"] with true in both. A tap on any cell shows "下面的" in both. If a sixth entry were added, the old lines would give a 5-column grid with "Hello6" alone on a second row. The new lines give a 6-column grid on one row.

Nothing public changes. The constructor, getItemLayoutId, onInitView's signature and the empty setDataToUI stay as they are, and the new members are private. No import is needed, because List and Arrays are already imported.

A test, if one were written with Robolectric, should bind a holder and assert a few things. The RecyclerView's layout manager should be a GridLayoutManager with a span count equal to the entry count and a vertical orientation. The adapter should report five items. Performing a click on a cell should raise the centered toast with the unchanged text.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TemplateHFGridTextAdapter extends TemplateGroupAdapter {
+    // Fixed cell texts; the grid gets one column per entry so they fill one row.
+    private static final List<String> GRID_ENTRIES =
+            Arrays.asList("Hello1", "Hello2", "Hello3", "Hello4", "Hello5");
+    // Cell spacing in dp, passed in pixels as the first spacing value (the other is 0).
+    private static final int GRID_SPACING_DP = 15;
+
     public TemplateHFGridTextAdapter(Context context, String mTemplateFlag) {
         super(context, mTemplateFlag);
     }
@@ -37,28 +43,33 @@
     @Override
     protected void onInitView(final CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
         RecyclerView rv_banner_grid_bottom = holder.getView(R.id.rv_banner_grid_bottom);
-        TemplateHFGridDataAdapter adapterBottom;
-        // Five columns match the five fixed entries, so they fill one row.
-        GridLayoutManager layoutManagerBottom = new GridLayoutManager(mContext, 5);
-        layoutManagerBottom.setOrientation(GridLayoutManager.VERTICAL);
-        rv_banner_grid_bottom.setLayoutManager(layoutManagerBottom);
-        rv_banner_grid_bottom.setItemAnimator(new DefaultItemAnimator());
-        rv_banner_grid_bottom.setHasFixedSize(true);
-        // The cell spacing passed in is 15 dp in pixels for one value and 0 for the other.
-        rv_banner_grid_bottom.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(mContext, 15), 0));
-        adapterBottom = new TemplateHFGridDataAdapter(mContext, R.layout.template_hf_banner_grid_bottom_item);
+        configureGrid(rv_banner_grid_bottom);
+        rv_banner_grid_bottom.setAdapter(createGridAdapter());
+    }
+
+    private void configureGrid(RecyclerView grid) {
+        // One column per fixed entry, so they always fill one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_ENTRIES.size());
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.setLayoutManager(layoutManager);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setHasFixedSize(true);
+        grid.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(mContext, GRID_SPACING_DP), 0));
+    }
+
+    private TemplateHFGridDataAdapter createGridAdapter() {
+        TemplateHFGridDataAdapter adapter = new TemplateHFGridDataAdapter(mContext, R.layout.template_hf_banner_grid_bottom_item);
         // With five entries, the exactly-four width rule in TemplateHFGridDataAdapter does not
         // fire, so cells keep their layout width.
-        List<String> list = Arrays.asList("Hello1", "Hello2", "Hello3", "Hello4", "Hello5");
-        adapterBottom.setDateList(list, true);
-        rv_banner_grid_bottom.setAdapter(adapterBottom);
-        adapterBottom.setItemClickListener(new OnItemClickListener() {
+        adapter.setDateList(GRID_ENTRIES, true);
+        adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj) {
                 // The message is constant; neither the clicked view nor its tag is used.
                 ToastUtil.showCenterToast(mContext,"下面的");
             }
         });
+        return adapter;
     }
 
     @Override
